The manager can tell whether any friend has an unseen request, through hasAnyGrant, but it cannot say how many there are for family (type 1) or authorization (type 2) requests. It also cannot clear those "new" markers for everyone at once. A screen that shows a badge count, or dismisses all pending requests, has to fetch every friend and call setFriendGrant one uid at a time. Each of those calls saves the whole list and sends its own broadcast. I want a per-type count of new requests and a single call that clears them in bulk, saving and broadcasting only once.

Right now the only aggregate question the manager answers about new requests is hasAnyGrant. It walks the loaded map and returns true at the first friend whose isNewFriend reports enabled bit 1 or bit 2. That is enough to decide whether to show a dot, but it says nothing about how many friends are waiting or which kind of request they carry. The enabled bits already encode this: flagBit maps type 2 to bit 2 and every other type to bit 1, and isFlagSet reads the bit. So the data for a per-type count is there, and only the query is missing.

Clearing is the bigger gap. The only way to turn an enabled bit off is setFriendGrant. It fetches a copy through getFriend, flips the bit through setGrant and hands the copy to updateFriend, and updateFriend saves when the JSON differs. Each save serializes the whole map into the "family_friend_list" string and then calls broadcastAuthListChanged. A caller that wants to dismiss every pending authorization request has to call getAll and loop over setFriendGrant, which produces one full write and one broadcast per friend. The receivers of that broadcast probably reload in another process, since LightApplication calls markDirty, so a burst of broadcasts likely means a burst of reloads of the same list.

I want two public operations on the manager. The first, countNewFriends(int type), counts friends whose new marker is set for a type. The second, clearNewFlags(int type), clears that marker on every friend that has it, saves once and returns how many friends changed. hasAnyGrant becomes countNewFriends(0) > 0. Its result stays the same, because type 0 maps to isNewFriend, which is exactly what it tested before. The only difference is that it no longer stops at the first hit, and the map is small enough that this does not matter.

The type argument needs a precise meaning, because the existing helpers are subtle here. setGrant only acts when (grants & g) == g. flagBit folds 0 and 3 into bit 1. Called naively, clearing with type 0 would touch only bit 1, and clearing with type 3 on a friend whose grants are 1 would do nothing at all. So I put two small methods on FamilyFriend. isNew(type) returns isNewFriend() for type 0, and otherwise returns hasGrant(type) && isFlagSet(type). clearNew(type) calls setGrant(1, false) and setGrant(2, false) for type 0, and setGrant(type, false) otherwise. It then reports whether enabledBits actually changed. With the hasGrant condition in isNew, the count and the clear agree for every type, including 3: a friend is counted only when clearNew could clear it. For types 1 and 2 the condition changes nothing in practice, since copyFrom ORs type into grants before it calls setGrant, so an enabled bit never exists without its grant.

One alternative is to loop over setFriendGrant inside the new method. That still saves and broadcasts per friend, which is the very thing to avoid. Another is to mutate the live cached objects in place, the way getCachedFriend allows. That would work, but updateFriend's convention is to build a changed copy and put that copy into the map. Other code may hold a live instance from getCachedFriend, so I follow the same convention. For each cached friend whose isNew(type) is true, I take copy(), call clearNew on it and put it back under its uid. Putting to an existing key while iterating the values of a ConcurrentHashMap is allowed and does not throw. The guard against copy returning null costs nothing.

Locking follows replaceAll rather than updateFriend. I call loadCache inside synchronized (LOCK). LOCK is re-entrant, so loadCache's reload path runs entirely while I hold the lock, and its fallback that installs an empty map when cache is null also runs in my thread. After that call, cache is a non-null map, and no other writer can swap it while I iterate, because replaceAll, updateFriend and save all take LOCK. save() is called once at the end, only if at least one friend changed. As in updateFriend, it then broadcasts while LOCK is still held by the outer block. That is the existing pattern, not a new risk.

For counting, I use the map returned by loadCache, just as filterFriends and the old hasAnyGrant do. The values are live objects, but I only read the bits. No lock is needed beyond what loadCache already takes.

Here is an example. The cache holds A with grants 3 and enabledBits 3, B with grants 2 and enabledBits 2, and C with grants 1 and enabledBits 0. Today, hasAnyGrant returns true. Dismissing every authorization request takes setFriendGrant(A, 2, false) and setFriendGrant(B, 2, false), which means two saves and two broadcasts, after the caller has worked out which uids qualify. With the new code, countNewFriends(2) returns 2 and countNewFriends(1) returns 1. clearNewFlags(2) leaves A with enabledBits 1 and B with 0, puts both copies back, saves once and returns 2. Afterwards, countNewFriends(2) is 0, countNewFriends(0) is 1 because A still has bit 1, and hasAnyGrant is still true.

A second example shows the type 3 corner. Suppose the only friend D has grants 1 and enabledBits 1. countNewFriends(3) returns 0, because hasGrant(3) is false. clearNewFlags(3) finds nothing to clear, makes no save or broadcast, and returns 0. countNewFriends(1) is still 1. Without the hasGrant condition in isNew, the count would have said 1 while the clear silently did nothing, and that mismatch is exactly what I want to rule out.

When nothing is new, the result is 0, nothing is written and no broadcast goes out. This matches updateFriend, which also stays silent when the JSON does not change. An empty or missing stored list simply gives an empty map and a count of 0. State bits, grants, selectAppId and lastModifiedDate are never touched, only enabledBits. The stored JSON format does not change, because the same "flag" field is written.

The comments that describe how edits reach the cache need updating. The file header says a caller's edits reach the cache only through updateFriend or the set* helpers. The cache field comment says only updateFriend changes the map in place. Both become false, so both should name clearNewFlags as well. The hasAnyGrant comment should say it now delegates to the count. The setFriendGrant comment should point to the bulk call for clearing many friends, and the FamilyFriend class comment should mention what isNew and clearNew mean for type 0.

Nothing else needs to change. setFriendGrant keeps its current behaviour, which SendFamilyInfoTask relies on for a single uid with type 2. filterFriends, getAll and the finders are not touched. replaceAll still decides enabled bits during a merge, and a later server refresh can set bits again exactly as it does today.

A test should pin down five things. First, the counts per type for a mixed set like A, B and C above. Second, clearNewFlags(2) returns 2, clears only bit 2 and leaves A's bit 1 intact. Third, a second clearNewFlags(2) returns 0 and does not write the provider string again. Fourth, clearNewFlags(0) clears both bits on A. Fifth, the type 3 case, where count and clear agree at 0 for a friend holding only grant 1. It should also check that the instance obtained through getCachedFriend before the clear still shows the old bits, which confirms that copies were put into the map rather than the originals being mutated.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of family and authorized friends, keyed by uid. The cache is read
  * lazily from the LightProvider string "family_friend_list" and written back as JSON after each
  * change. Readers go through loadCache and receive copies, so a caller's edits reach the cache
- * only through updateFriend or the set* helpers, which fetch a copy, change it and hand it back.
+ * only through updateFriend, clearNewFlags or the set* helpers, which fetch a copy, change it and
+ * hand it back. clearNewFlags clears the new-request bits of many friends with a single save.
  * replaceAll merges a fresh server list into the cache and, when anything differs, saves it,
  * requests friend data, posts notifications and creates or deletes local family entries. Each save
  * sends a package-restricted broadcast, and markDirty forces the next read to reload from storage.
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Keyed by uid and null until the first loadCache. replaceAll replaces it wholesale, and
-	 * updateFriend changes it in place.
+	 * updateFriend and clearNewFlags change it in place.
 	 */
 	private ConcurrentHashMap<String, FamilyFriend> cache;
 	/**
@@ -199,16 +200,50 @@
 	}
 	
 	/**
-	 * True when any friend has enabled bit 1 or 2 set, as reported by isNewFriend.
+	 * True when any friend has enabled bit 1 or 2 set, as reported by isNewFriend; the same as
+	 * countNewFriends(0) > 0.
 	 */
 	public boolean hasAnyGrant() {
+		return countNewFriends(0) > 0;
+	}
+	
+	/**
+	 * Counts friends whose new marker is set for type, as reported by isNew. Type 0 counts
+	 * friends with either enabled bit; other types also require the friend to hold the grant.
+	 */
+	public int countNewFriends(int type) {
 		Map<String, FamilyFriend> map = loadCache();
+		int count = 0;
 		if (map != null) {
 			for (FamilyFriend friend : map.values()) {
-				if (friend.isNewFriend()) return true;
-			}
-		}
-		return false;
+				if (friend.isNew(type)) count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Clears the new marker for type on every friend that has it and saves once, so only one
+	 * broadcast is sent. Each changed friend is replaced by a changed copy, as updateFriend does.
+	 * Returns the number of friends changed; with none, nothing is saved or broadcast.
+	 */
+	public int clearNewFlags(int type) {
+		int cleared = 0;
+		synchronized (LOCK) {
+			loadCache();
+			for (FamilyFriend f0 : cache.values()) {
+				if (!f0.isNew(type)) continue;
+				FamilyFriend f = f0.copy();
+				if (f != null && f.clearNew(type)) {
+					cache.put(f.uid, f);
+					cleared++;
+				}
+			}
+			if (cleared > 0) {
+				save();
+			}
+		}
+		return cleared;
 	}
 	
 	/**
@@ -477,7 +512,7 @@
 	/**
 	 * Works on a copy from getFriend and writes it back only when the enabled bit would change. If
 	 * the type is outside the friend's grants, setGrant does nothing and updateFriend then sees no
-	 * difference.
+	 * difference. To clear the bit on many friends with one save, use clearNewFlags.
 	 */
 	public void setFriendGrant(String uid, int flag, boolean on) {
 		FamilyFriend f = FamilyFriendManager.getInstance().getFriend(uid);
@@ -530,7 +565,8 @@
 	
 	/**
 	 * Extends Friend with local state. grants is the mask of types received, state holds the
-	 * visible bits and enabledBits holds the enabled bits, each bit chosen by flagBit.
+	 * visible bits and enabledBits holds the enabled bits, each bit chosen by flagBit. isNew and
+	 * clearNew treat type 0 as both enabled bits.
 	 */
 	public static final class FamilyFriend extends Friend implements Cloneable, Comparable {
 		
@@ -801,6 +837,29 @@
 		@Override
 		public boolean isNewFriend() {
 			return isFlagSet(1) || isFlagSet(2);
+		}
+		
+		/**
+		 * Type 0 means either enabled bit; any other type needs the grant and its enabled bit, so
+		 * with grants 1, isNew(3) is false.
+		 */
+		public boolean isNew(int type) {
+			return type == 0 ? isNewFriend() : hasGrant(type) && isFlagSet(type);
+		}
+		
+		/**
+		 * Clears the enabled bit for type, or both bits for type 0, through setGrant. Returns true
+		 * only when enabledBits actually changed.
+		 */
+		public boolean clearNew(int type) {
+			int before = enabledBits;
+			if (type == 0) {
+				setGrant(1, false);
+				setGrant(2, false);
+			} else {
+				setGrant(type, false);
+			}
+			return enabledBits != before;
 		}
 		
 		@Override
